The configuration screen for the 2x1 widget has only one test: the user sets the opacity slider to 40 and taps Done. Nothing checks the other ways a user or launcher can use that screen. The slider's two ends are untested. So is whether each widget keeps its own opacity, and whether backing out leaves the stored value alone. Also untested is what happens when a configure intent carries no widget id. These paths decide what the launcher places and how the widget looks, so they should be pinned down. The repeated setup for opening the screen should also be shared.

The configuration test builds the screen from a configure intent with id 22, idles the main looper for two seconds to get past the click debounce, and sets the seek bar to 40. It then taps Done and checks four things: the classic config reports alpha 0.4 for id 22, the result code is RESULT_OK, the result intent carries id 22, and the activity is finishing. That is the main path, and it is worth keeping exactly as it is. It is also the only path covered.

A user can do more on this screen, and so can a launcher. The slider runs from 0 to 100; the comment in the test says "40 of 100". So the two ends, 0 and 100, are where a wrong mapping would show first. A factor of 100 in the wrong place, or a clamp that never reaches 1, would pass the 40 case only if it happened to give 0.4 there. The ends pin down that 0 means fully transparent and 100 fully opaque.

Alpha is stored per widget id, since getAlpha takes the id. Nothing checks that configuring one widget leaves another alone. I can cover that in the same test as the ends. I configure one id at 0 and a second at 100, then read both afterwards. That shows the ends are right and that the second Done did not overwrite the first widget's value.

Backing out is the next gap. A user who reopens the screen for a placed widget, moves the slider and presses back expects the widget to look as before. If the screen stores the alpha as the slider moves, instead of on Done, that expectation breaks. The result must not be RESULT_OK either. So the test first configures id 25 at 80 and checks that 0.8 is stored. It then reopens the screen for 25, moves the slider to 20 and calls onBackPressed. After idling the main looper, the stored alpha must still be 0.8, the result code RESULT_CANCELED, and the activity finishing. I do not assume what value an unconfigured id defaults to. Comparing against a value I stored myself keeps the check independent of that default.

The last gap is a configure intent with no EXTRA_APPWIDGET_ID. The platform's convention is that such a screen closes without reporting success, because there is nothing to configure and nothing to hand back. The test opens the screen from a bare ACTION_APPWIDGET_CONFIGURE intent. It asserts that the screen is finishing and that the result code is RESULT_CANCELED. The activity probably already checks for an invalid id in onCreate, as most configuration screens do, but that still has to be checked. This test pins it either way. I do not touch any view in that case, because a screen that finishes early may never inflate its layout.

All four paths open the screen the same way. They build it with Robolectric.buildActivity(...).setup().get() and then idle for two seconds so the Done click is not swallowed by the debounce. The existing test does this inline. Copying those two lines five more times would be noise, and the debounce comment would drift out of step. I therefore pull them into a helper, open, that takes an intent and returns the set-up screen. A second helper, configure, builds the configure intent for an id. A third, choose, sets the slider and taps Done.

The existing test then becomes "configure(22), choose(screen, 40)" followed by its unchanged assertions. The helper performs the same steps in the same order with the same two-second idle, so that test's behaviour does not change. Keeping open separate from configure matters because the missing-id test needs a configure intent without the extra. With one helper that always added the id, that test would have to build the screen by hand again.

I also considered driving cancellation through a separate cancel button. I do not know that one exists, so I rely on the back key instead, which every activity has. On a ComponentActivity, onBackPressed probably goes through the back dispatcher and ends in finish(). That is why I idle the main looper afterwards before reading isFinishing. Robolectric's shadow returns RESULT_CANCELED as the result code when nothing else was set. The assertion therefore holds whether the screen sets RESULT_CANCELED explicitly or never calls setResult with RESULT_OK.

Here is a worked example with the new lines. configure(23) and choose(first, 0) should leave getAlpha(23) at 0.0. Then configure(24) and choose(second, 100) should give getAlpha(24) as 1.0 while getAlpha(23) stays 0.0. Both screens report RESULT_OK with their own ids, 23 and 24. For the back path, id 25 stores 0.8 after Done at 80. A reopened screen with the slider at 20 and back pressed should still read 0.8 rather than 0.2, with RESULT_CANCELED. If the screen stored the value live, that read would be 0.2 and the test would fail. The defect would then be visible.

Ids matter because the settings store is shared and probably outlives a single test method through the DataStoreManager and ForAppWidgetConfig singletons. I therefore give every test its own id: 22 stays with the existing test, 23 and 24 go to the ends test and 25 to the back test. No test then reads a value another one wrote, whatever order JUnit runs them in. The first test's id 21 is not touched either.

The tolerance stays 0.001f, as in the existing check. 0f and 1f are exact anyway, and 0.8f from 80/100 sits well within that bound. Nothing in the widget-update test changes. Its binding, its partial-update shadow and its refresh and redraw checks are separate from the configuration screen, and none of its assertions need to move.

The file's opening comment says "The other test builds the configuration activity ... sets the opacity slider and taps Done". With several configuration tests that becomes false, so I reword it to describe the group: the Done path, the slider's ends across two widgets, backing out, and a missing widget id. The class Javadoc only speaks of the Oslo update. I extend it by one clause to say that its configuration screen stores a background opacity per widget. That is what the new tests rest on.

No imports are needed. Intent, Activity, SeekBar, Robolectric, Looper, Duration and the assertions are all already imported, and onBackPressed comes from the activity class itself. Every existing check stays as strict as before. The new tests only add assertions, and each pins a behaviour a user or launcher relies on: the launcher places a widget only on RESULT_OK with the matching id, and the user expects back to undo.

@@ -2,10 +2,11 @@
  * Tests the 2x1 widget under Robolectric with a widget manager shadow of its own. One test binds a
  * widget id for Oslo and runs the provider's update, then checks the drawn views. It then feeds
  * the refresh button's broadcast back through onReceive and follows it to the unique update work,
- * to the button's return and to a redraw by the launcher. The other test builds the configuration
- * activity from a configure intent, sets the opacity slider and taps Done. Both tests read and
- * write the shared settings store, and the first also reads the app's database, which the update
- * fills.
+ * to the button's return and to a redraw by the launcher. The remaining tests build the
+ * configuration activity from configure intents: one sets the opacity slider and taps Done, one
+ * checks the slider's ends on two widgets, one backs out after moving the slider, and one sends an
+ * intent with no widget id. All tests read and write the shared settings store, each with its own
+ * widget id, and the first also reads the app's database, which the update fills.
  */
 package live.weather.vitality.studio.forecast.widget.widget;
 
@@ -46,7 +47,10 @@
 import start.Start;
 import start.WithServer;
 
-/** The 2x1 widget: placed for Oslo (key 1000), its update draws Oslo's weather from the stand-in server. */
+/**
+ * The 2x1 widget: placed for Oslo (key 1000), its update draws Oslo's weather from the stand-in server,
+ * and its configuration screen stores a background opacity per widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppWidgetProvider1Test.Host.class)
 public class AppWidgetProvider1Test extends WithServer {
@@ -61,6 +65,24 @@
         protected void partiallyUpdateAppWidget(int id, RemoteViews views) {
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id));
         }
+    }
+
+    /** Opens the configuration screen from the intent, as the launcher does, and waits out the click debounce. */
+    private static AppWidgetProvider1ConfigActivity open(Intent configure) {
+        AppWidgetProvider1ConfigActivity screen = Robolectric.buildActivity(AppWidgetProvider1ConfigActivity.class, configure).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        return screen;
+    }
+
+    /** Opens the configuration screen for one widget id. */
+    private static AppWidgetProvider1ConfigActivity configure(int id) {
+        return open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Sets the opacity slider, out of 100, and taps Done. */
+    private static void choose(AppWidgetProvider1ConfigActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.alpha_seekbar)).setProgress(progress);
+        screen.findViewById(R.id.btn_done).performClick();
     }
 
     @Test
@@ -129,16 +151,23 @@
     }
 
     @Test
+    public void configurationWithoutAWidgetIdClosesWithoutAResult() {
+        // A configure intent with no widget id names nothing to configure, so the screen closes
+        // and must not report success to the launcher.
+        AppWidgetProvider1ConfigActivity screen = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void configurationStoresTheBackgroundAndReturnsTheWidget() {
         // No binding or work manager is needed here, because the screen only stores its settings
         // and returns a result.
         int id = 22;
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        AppWidgetProvider1ConfigActivity screen = Robolectric.buildActivity(AppWidgetProvider1ConfigActivity.class, configure).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
-
-        ((SeekBar) screen.findViewById(R.id.alpha_seekbar)).setProgress(40);
-        screen.findViewById(R.id.btn_done).performClick();
+        AppWidgetProvider1ConfigActivity screen = configure(id);
+
+        choose(screen, 40);
 
         // The slider at 40 of 100 is stored as alpha 0.4 for id 22 in the classic config.
         assertEquals(0.4f, ForAppWidgetConfig.INSTANCE.getClassicConfig21().getAlpha(id), 0.001f);
@@ -147,4 +176,43 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sliderEndsStoreFullTransparencyAndFullOpacityPerWidget() {
+        int clear = 23;
+        int solid = 24;
+        AppWidgetProvider1ConfigActivity first = configure(clear);
+        choose(first, 0);
+        AppWidgetProvider1ConfigActivity second = configure(solid);
+        choose(second, 100);
+
+        // The ends of the slider map onto the ends of the alpha range, and configuring the second
+        // widget leaves the first one's value alone.
+        assertEquals(0f, ForAppWidgetConfig.INSTANCE.getClassicConfig21().getAlpha(clear), 0.001f);
+        assertEquals(1f, ForAppWidgetConfig.INSTANCE.getClassicConfig21().getAlpha(solid), 0.001f);
+        // Each screen hands its own widget id back to the launcher.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(clear, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(solid, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void backingOutKeepsTheStoredBackground() {
+        int id = 25;
+        choose(configure(id), 80);
+        assertEquals(0.8f, ForAppWidgetConfig.INSTANCE.getClassicConfig21().getAlpha(id), 0.001f);
+
+        // Reopened for the placed widget, the slider is moved but the user leaves with back
+        // instead of Done.
+        AppWidgetProvider1ConfigActivity screen = configure(id);
+        ((SeekBar) screen.findViewById(R.id.alpha_seekbar)).setProgress(20);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only Done stores the slider, so the widget keeps the opacity chosen before.
+        assertEquals(0.8f, ForAppWidgetConfig.INSTANCE.getClassicConfig21().getAlpha(id), 0.001f);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
